The curve can turn a BigInteger into a field element and report its field size in bits. It cannot move field values to and from a fixed-length byte form. Anyone who serialises coordinates or keys has to work out the byte length themselves. They also have to strip or pad the sign byte that BigInteger adds, and check by hand that a value lies below the field prime.

The curve should provide this directly:
- report its field length in bytes;
- encode an in-range field value as exactly that many big-endian bytes;
- decode such bytes back into a field element;
- reject wrong lengths and out-of-range values clearly rather than passing them on silently.

The curve builds its prime once, in the static initialiser. It wraps the decoded bytes in a positive BigInteger and assigns that to the static final fieldPrime. Everything else takes its size from that value. getFieldSize returns fieldPrime.bitLength(), and fromBigInteger wraps any BigInteger it is handed in a ModularInt. There is no path between field values and bytes, even though that is the usual next step after building elements: writing a point's coordinates, comparing encodings, or reading a coordinate back.

Callers who want that today must repeat several small steps. They turn the bit length into a byte length. They call toByteArray, which can return one byte more than the field needs (a leading zero that keeps the sign positive) or fewer bytes for small values. They then pad or trim to a fixed width. Each caller doing this separately risks encodings of different lengths for the same value. That breaks any fixed-width layout and any byte-wise comparison.

The curve knows its prime, so it is the right owner of this knowledge. I want four things:
- the byte length, computed once;
- a way to tell whether a BigInteger is a canonical field value, meaning at least zero and strictly below fieldPrime;
- an encoder that emits exactly the byte length in big-endian order;
- a decoder that accepts exactly that many bytes and hands the value to fromBigInteger.

For the byte length I use a static final int next to fieldPrime. Both are properties of the same fixed prime, and fieldPrime is static. Like fieldPrime, the new field has to be assigned exactly once in the static initialiser. I set it right after fieldPrime = integer, as (integer.bitLength() + 7) / 8. That rounds up to whole bytes, so a 255-bit or a 256-bit prime both give 32.

Computing it on demand inside getFieldSize was the obvious alternative. I keep getFieldSize as it stands, because callers rely on it returning bits. A separate getFieldByteLength accessor just returns the stored number. It does not recompute it on every call.

The range test is a small static helper, isFieldValue, placed next to the other tiny static helpers such as getOne. It returns false for null, for negative values and for anything greater than or equal to fieldPrime. Both new conversions use it, so "in the field" has one definition. Callers who want to check a value before encoding can use it too.

The encoder, toFixedBytes, first rejects anything that is not a field value with an IllegalArgumentException. It then takes toByteArray and copies its low-order bytes right-aligned into a zeroed array of fieldByteLength bytes. The copy count is the smaller of the two lengths.
- When toByteArray is longer than the field length, the extra byte can only be the zero sign byte. The value is below fieldPrime, so its magnitude fits. Dropping that byte loses nothing.
- When it is shorter, the leading bytes of the output stay zero, which is the correct big-endian padding.

For example, the value 5 gives an array of fieldByteLength bytes, all zero except a last byte of 0x05. Today there is no such call; a caller would get a one-byte array from toByteArray and need their own padding.

The decoder, fromFixedBytes, takes the opposite path. A null array or one whose length differs from fieldByteLength is rejected with a message giving the expected count. The bytes are read as an unsigned big-endian number with new BigInteger(1, bytes), the same constructor the file already uses for the prime and the order. If that number is not below fieldPrime, the call fails. Otherwise it goes through the existing fromBigInteger, so the element is built exactly as it is today.

For instance, decoding the fixed encoding of fieldPrime itself throws, because the value equals the prime. Passing fieldPrime straight to fromBigInteger still behaves as it does now. What ModularInt does with such a value is probably either to reduce it or to keep it, and that is unchanged.

I considered making fromBigInteger itself reject out-of-range values. That would change what existing callers get. The constructor also routes FieldConstants.curveP through it, and I have not checked that value against the prime. So the strict check lives only in the new byte-based entry points, and fromBigInteger keeps its current behaviour.

The shared state and checkValue counters appear throughout the file. The class comment says results do not depend on them. The new methods do not read or write them directly, though fromFixedBytes updates them through its call to fromBigInteger; their results depend only on fieldPrime and fieldByteLength and are fully determined by their inputs. No existing method changes its result, its exceptions or its side effects. The static initialiser still assigns fieldPrime from the same BigInteger and updates the counters in the same order. The only addition there is one more assignment after fieldPrime.

Edge cases follow from the definitions:
- Zero encodes to an all-zero array and decodes back to zero.
- The largest value, fieldPrime minus one, encodes to exactly fieldByteLength bytes with no sign byte.
- An array one byte too long is rejected even if its first byte is zero. A fixed format should have one valid length, not accept padding variants.
- A negative BigInteger passed to the encoder is rejected rather than silently encoded as its two's-complement bytes.

A test should pin down several things:
- getFieldByteLength equals the rounded-up byte count of getFieldSize.
- toFixedBytes always returns an array of that length, for small values, for fieldPrime minus one, and for a value whose toByteArray carries a leading sign byte.
- Encoding then decoding a sample of values returns elements equal to those from fromBigInteger on the same values.
- Both conversions throw for fieldPrime, for negative values, for null input and for arrays of the wrong length.
- fromBigInteger and getFieldSize give the same results as before.

@@ -9,6 +9,7 @@
     public static int state;
     public static int checkValue;
     public static final BigInteger fieldPrime;
+    public static final int fieldByteLength;
     public CurvePoint6 baseNode = new CurvePoint6(this, null, null);
 
     // The shared state counters below are updated on every call; the results do not depend on them.
@@ -27,6 +28,7 @@
             checkValue = getSeed();
         }
         fieldPrime = integer;
+        fieldByteLength = (integer.bitLength() + 7) / 8;
         int last = state;
         if (last * (offset + last) % modulus != 0) {
             state = getSeed();
@@ -57,6 +59,10 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    public static boolean isFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(fieldPrime) < 0;
     }
 
     public BigInteger generateKey() {
@@ -254,6 +260,28 @@
         return fieldElement2;
     }
 
+    public byte[] toFixedBytes(BigInteger value) {
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("value is not in the field range");
+        }
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[fieldByteLength];
+        int copy = Math.min(raw.length, fieldByteLength);
+        System.arraycopy(raw, raw.length - copy, out, fieldByteLength - copy, copy);
+        return out;
+    }
+
+    public FieldElement4 fromFixedBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != fieldByteLength) {
+            throw new IllegalArgumentException("expected " + fieldByteLength + " bytes");
+        }
+        BigInteger value = new BigInteger(1, bytes);
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("value is not in the field range");
+        }
+        return fromBigInteger(value);
+    }
+
     @Override
     public int getFieldSize() {
         BigInteger bigInteger = fieldPrime;
@@ -277,4 +305,8 @@
         }
         return bitLength;
     }
+
+    public int getFieldByteLength() {
+        return fieldByteLength;
+    }
 }
